The constructor is meant to clear out downloaded update packages that are no longer needed. Today it only ever looks at the single file named for the last stored download version. Packages from earlier downloads stay in the app's files directory forever. So does a package downloaded before a newer one replaced it. If the stored version code cannot be read, the real cached package is never removed. Startup cleanup should remove every cached package of this app that the installed version has caught up with, and every package superseded by a newer download. A pending newer package must be kept.

At construction time the manager reads "last_downloaded_app_version_code" from the update tracker's preferences. It passes that value, together with the installed version code, to tryRemoveInstalledPackage. That method builds exactly one file name, packageName + '_' + code + ".apk", through getFile. It deletes that file if the installed code is greater than or equal to the stored code. Every other cached package is ignored, whatever its version.

That leaves several real gaps. The preference holds only the most recent download, so each new download overwrites the record of the previous one. Say the app preloaded version 8 and later version 10, and the user then installs 12. The stored value is 10, so only pkg_10.apk is deleted, and pkg_8.apk stays on disk indefinitely. APKs are large, and they sit in the private files directory where nothing else is likely to clean them up.

The second gap is the failure path. When reading the preference throws, the catch block only logs, and the code stays 0. The existing comment already admits that the check then tries to delete the file named for version 0. That file normally does not exist, while the real cached package, say pkg_10.apk with 12 installed, survives.

The third gap is superseded downloads. With 12 installed and a stored code of 15, a leftover pkg_13.apk is never removed. 12 is not at least 15, and the file name for 13 is never built anyway. Yet 13 is useless once 15 has been downloaded.

So the cleanup cannot rely on a single remembered number. It has to look at what is actually on disk. I will list the files directory and recognise this package's cached APKs by the naming scheme getFile uses. Then I decide for each one whether it is stale.

Recognising the names needs care. I want an exact reverse of getFile. The name must start with packageName followed by '_' and end with ".apk". The part in between must be a plain run of ASCII digits that converts back to exactly the same string. That rejects names like com.example.app_beta_5.apk, which belongs to a different package that shares the prefix. It also rejects com.example.app_.apk, leading-zero names like _042, and signed forms that Long.parseLong would otherwise accept. A length check before the substring keeps the prefix and suffix from overlapping on short names. Catching NumberFormatException covers digit strings too long to fit a long. A name that does not match yields -1, and that is outside the range of real version codes.

To keep getFile and the scan from drifting apart, I pull the ".apk" suffix into a constant that both use. The deletion target inside the loop is then rebuilt through getFile from the parsed code, so the file deleted is the one getFile names for that code. Since only canonical names pass the parser, the rebuilt file is the same one found by the listing.

The staleness rule has two parts. First, a package whose version is at or below the installed version is stale, which matches the old >= test. Second, when the stored code is known and above the installed version, any package between the installed version and that stored code has been superseded and is stale too. The package for the stored code itself is kept, because it is the pending update that preloadUpdate prepared.

A stored code of 0 is the critical case. It means nothing was recorded, or the read failed. With 0, the condition lastDownloadedVersionCode > installedVersionCode is false for any real install, so only the first rule applies. Packages newer than the installed version are never deleted on the basis of missing information. That is the conservative choice, since wrongly deleting a pending download would force a re-download, while leaving one in place costs only disk space until the next start. A file literally named for version 0 is still removed by the first rule, just as before.

I considered clearing the stored preference after deleting its file, or writing every downloaded code into preferences. Both would touch a stored format that other parts of the SDK probably read. The download side also lives outside this class. Scanning the directory needs no new state and repairs installs that already have leftover files.

Error handling stays in the same spirit as today. listFiles can return null, and directory access or deletion can throw SecurityException. In those cases cleanup quietly gives up for that file or the whole scan, and construction does not fail. I log each successful removal through DebugSettings.log, the same facility the method already uses for its opening line. That line still prints both codes.

Some examples with the new lines follow. Installed 12, stored 10, files pkg_8.apk and pkg_10.apk: before, only pkg_10.apk was removed, and now both are. Installed 12, stored 0 after a failed read, file pkg_10.apk: before, only pkg_0.apk was attempted, and now pkg_10.apk is removed. Installed 12, stored 15, files pkg_13.apk and pkg_15.apk: before, nothing was removed, and now pkg_13.apk goes and pkg_15.apk stays. Installed 9, stored 10, file pkg_10.apk: it is kept both before and after.

Callers see no API difference. The constructor signature, checkAppUpdate, preloadUpdate and performAppUpdate are untouched, and the only observable effect is which files disappear from the app's files directory at startup. The constructor comments describing the cleanup and the version-0 behaviour become inaccurate, so I rewrite them. I also replace the method's doc with the new rule and its example.

A test should cover the parser on the canonical name, a foreign package sharing the prefix, an empty or leading-zero number, a non-APK suffix and an overflowing number. It should also cover the staleness rule at the boundaries. A file equal to the installed code is stale, and a file equal to a stored code above the installed code is kept. A stored code of 0 must never make a newer file stale. An end-to-end test would populate a files directory with several versions and check that only the expected ones remain after construction.

@@ -45,6 +45,8 @@
     private final String packageName;
     private final String stageName;
     private final boolean isQA;
+    // File name suffix of cached update packages; getFile and the startup cleanup scan must agree on it.
+    private static final String APK_FILE_SUFFIX = ".apk";
 
     /**
      * Internal callback for the check result; errors arrive already converted to a RESULT_ERROR
@@ -71,7 +73,8 @@
         EnvironmentConfig.init(stageName, serverHost);
         eventStream = initializeEventStream(deviceInfoManager, stageName, 1003);
         updatesApi = new UpdatesApi();
-        // remove downloaded package if installed version code >= downloaded version code
+        // remove cached packages the installed version has caught up with, and packages superseded
+        // by a newer download
         long lastDownloadedAppVersionCode = 0L;
         try {
             // Creates the shared UpdateTracker under the class lock, so concurrent constructors
@@ -93,8 +96,8 @@
                 Log.e("PrasUpdateSDK", message);
             }
         }
-        // When the stored code is 0, any installed version counts as >= 0, so the check tries to
-        // delete the file named for version 0.
+        // A stored code of 0 (nothing recorded, or the read failed) only disables removal of
+        // superseded downloads; packages at or below the installed version are still removed.
         tryRemoveInstalledPackage(deviceInfoManager.versionCode, lastDownloadedAppVersionCode, packageName);
     }
 
@@ -107,8 +110,55 @@
      * private files directory.
      */
     private File getFile(String packageName, long lastDownloadedVersionCode) {
-        String fileName = packageName + '_' + lastDownloadedVersionCode + ".apk";
+        String fileName = packageName + '_' + lastDownloadedVersionCode + APK_FILE_SUFFIX;
         return new File(context.getFilesDir(), fileName);
+    }
+
+    /**
+     * Reverse of getFile: returns the version code encoded in a cached package file name, or -1
+     * when the name was not produced by getFile for packageName. Example: com.example.app_42.apk
+     * gives 42, while com.example.app_beta_5.apk, com.example.app_.apk and com.example.app_042.apk
+     * give -1.
+     */
+    private static long parseDownloadedVersionCode(String packageName, String fileName) {
+        String prefix = packageName + '_';
+        if (fileName == null
+                || fileName.length() <= prefix.length() + APK_FILE_SUFFIX.length()
+                || !fileName.startsWith(prefix)
+                || !fileName.endsWith(APK_FILE_SUFFIX)) {
+            return -1L;
+        }
+        String digits = fileName.substring(prefix.length(), fileName.length() - APK_FILE_SUFFIX.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+        }
+        long versionCode;
+        try {
+            versionCode = Long.parseLong(digits);
+        } catch (NumberFormatException ex) {
+            return -1L;
+        }
+        // Only canonical names count, so the file getFile builds for this code is the same file.
+        if (!String.valueOf(versionCode).equals(digits)) {
+            return -1L;
+        }
+        return versionCode;
+    }
+
+    /**
+     * A cached package is stale once the installed version has caught up with it, or when a newer
+     * package has been downloaded since. A stored code of 0 means nothing is known about the last
+     * download, so only the first rule applies then and newer packages are kept. Example: installed
+     * 12 and stored 15 makes _10 and _12 stale as installed, _13 stale as superseded, and keeps _15.
+     */
+    private static boolean isStaleDownload(long fileVersionCode, long installedVersionCode, long lastDownloadedVersionCode) {
+        if (fileVersionCode <= installedVersionCode) {
+            return true;
+        }
+        return lastDownloadedVersionCode > installedVersionCode && fileVersionCode < lastDownloadedVersionCode;
     }
 
     /**
@@ -218,9 +268,10 @@
     }
 
     /**
-     * Deletes the cached APK for the last downloaded version once the installed version has caught
-     * up. Example: installed 12 and downloaded 10 deletes pkg_10.apk, while installed 9 and
-     * downloaded 10 keeps it. A SecurityException is swallowed so construction does not fail here.
+     * Scans the files directory and deletes every cached APK of packageName that isStaleDownload
+     * rejects, not only the one for the last downloaded version. Example: installed 12 and
+     * downloaded 10 deletes pkg_8.apk and pkg_10.apk, while installed 9 and downloaded 10 keeps
+     * pkg_10.apk. A SecurityException is swallowed so construction does not fail here.
      */
     private void tryRemoveInstalledPackage(
             long installedVersionCode,
@@ -228,11 +279,25 @@
             String packageName) {
 
         DebugSettings.log("installed versionCode = " + installedVersionCode + ", , downloaded version code: " + lastDownloadedVersionCode);
-        if (installedVersionCode >= lastDownloadedVersionCode) {
+        File[] files;
+        try {
+            files = context.getFilesDir().listFiles();
+        } catch (SecurityException ex) {
+            return;
+        }
+        if (files == null) {
+            return;
+        }
+        for (File candidate : files) {
+            long fileVersionCode = parseDownloadedVersionCode(packageName, candidate.getName());
+            if (fileVersionCode < 0
+                    || !isStaleDownload(fileVersionCode, installedVersionCode, lastDownloadedVersionCode)) {
+                continue;
+            }
             try {
-                File file = getFile(packageName, lastDownloadedVersionCode);
-                if (file.exists()) {
-                    file.delete();
+                File file = getFile(packageName, fileVersionCode);
+                if (file.isFile() && file.delete()) {
+                    DebugSettings.log("removed cached package " + file.getName());
                 }
             } catch (SecurityException ex) {
             }
